While authorization is in progress, a back press on the token renewal screen moves exactly one entry back in the web history, whatever that entry holds. If it is a blank page, the user lands on an empty screen. If it repeats the page already on display, the press seems to do nothing.

Back should go to the nearest earlier page that really differs from the current one, passing over blank and repeated entries. When there is no such page, back should end the renewal and leave the screen, as it does today when the history is exhausted.

Today `onBackPressed` asks two questions: whether `viewModel.isAuthorizationInProgress` is true and whether `binding.webView.canGoBack()` is true. If both hold, it calls `goBack()`, otherwise it takes the else branch, which clears the session and closes the screen. The weakness is that `canGoBack()` only says that some earlier entry exists. It says nothing about whether that entry is worth showing, and `goBack()` then moves exactly one entry, whatever it contains.

In a login flow that matters more than in ordinary browsing. A form that is submitted and comes back with an error can add a second entry with the same address and the same title. If a blank page was ever loaded before the first real one, it also sits in the history as a valid target. In the first case the user presses back and sees the same form again. In the second case the user faces an empty page and has to press back once more to get out.

Two example histories make this concrete. Take the entries `about:blank` and a sign-in page, with the sign-in page current at index 1. At present `canGoBack()` is true and the press shows the blank page. With the new code the only earlier entry is skipped, no target is found, and the press ends the renewal. Now take a sign-in page at index 0 and a code page at indexes 1 and 2, where both code entries share address and title and index 2 is current. At present the press moves to index 1, which looks the same. With the new code index 1 is skipped, index 0 qualifies, and the step is 0 minus 2, so -2, which brings the sign-in page back in one press.

The platform already has what this needs. `copyBackForwardList()` gives a snapshot of the history with its current index, and `goBackOrForward()` moves by a signed number of entries. `binding.webView` is probably a subclass of the platform `WebView`, since it already answers `canGoBack()` and `goBack()`, so both methods should be available on it; compiling confirms that. I considered calling `goBack()` in a loop until the page changes, but navigation is asynchronous, so the loop could not rely on the current page being updated between calls. Choosing the target from the snapshot and jumping once avoids that and never displays the skipped entries.

The delicate part is deciding when two entries are the same page. Comparing only the address is too coarse, because a server may present the credentials step and the code step under one address, and back would then skip a genuine step. I therefore require both address and title to match. I also compare the address in full, including any fragment, because a flow may use the fragment to tell its steps apart. The rule errs towards keeping entries: when in doubt, back makes one step too many rather than losing one.

One limit remains. Two different steps that share both address and title are treated as one page, so back passes over the earlier of them. The history entry offers little else that would reliably tell them apart, and titles normally change with the step, so I accept this. It is still worth checking against the real web flow.

The search must return nothing in several situations: when the history is empty, when the current entry is the first, and when every earlier entry is blank or a repeat. A nullable step count expresses this well, because null leads straight to the existing else branch. The first two cases end as they do now, since `canGoBack()` is false there too. The third is the one deliberate difference, where back now leaves at once. When authorization is not in progress, the history is not read at all and the press still goes to the else branch.

The description at the top says that back steps through web history while authorization is in progress, and otherwise ends the renewal. That is no longer precise, so it has to mention the skipped entries and the case where no other page is left. `AuthenticationManagerImpl` starts the screen through `createNavTarget(securityLevel)`, and neither that call nor the extra it fills in is affected.

Tests should pin down the chosen step for a handful of histories: a plain pair of different pages gives -1, the repeated code page above gives -2, and a blank first entry gives null. Two entries with the same address but different titles must still give -1, which protects the title comparison. One more test should confirm that a null result clears the session and that a found page leaves the session alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts the token renewal web flow for a given security level. createNavTarget puts the level into
  * the intent extras. onCreate injects the provider, builds the view model with that level and
- * hands the view model to the web view as its client. A back press steps back through web history
- * while authorization is in progress; otherwise it ends the renewal before leaving.
+ * hands the view model to the web view as its client. While authorization is in progress, a back
+ * press returns to the nearest earlier page in web history that differs from the current one,
+ * passing over blank and repeated entries. When there is no such page, or authorization is not in
+ * progress, it ends the renewal before leaving.
  */
 package dk.meldenia.coopplus.auth.renewal
 
 import android.os.Bundle
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import androidx.core.os.bundleOf
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.auth.BR
@@ -26,8 +30,14 @@
     override val isEnabled = true
 
     override fun onBackPressed() {
-        if (viewModel.isAuthorizationInProgress && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        val stepsBack = if (viewModel.isAuthorizationInProgress) {
+            binding.webView.copyBackForwardList().stepsToPreviousPage()
+        } else {
+            null
+        }
+        if (stepsBack != null) {
+            // One jump to the target, so that the skipped entries are never displayed.
+            binding.webView.goBackOrForward(stepsBack)
         } else {
             // Ends the renewal through the authentication manager before the default back handling
             // closes the screen.
@@ -35,6 +45,28 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Finds the nearest earlier history entry that shows another page than the current one.
+     *
+     * Returns the distance to it as the negative number that goBackOrForward expects, or null when
+     * every earlier entry is blank or repeats the current page.
+     */
+    private fun WebBackForwardList.stepsToPreviousPage(): Int? {
+        val currentPage = currentItem ?: return null
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val page = getItemAtIndex(index)
+            page.url != BLANK_PAGE_URL && !page.showsSamePageAs(currentPage)
+        } ?: return null
+        return previousIndex - currentIndex
+    }
+
+    /**
+     * The title is compared as well as the address, because two steps of the web flow may be
+     * served from one address. Such steps stay separate as long as their titles differ.
+     */
+    private fun WebHistoryItem.showsSamePageAs(other: WebHistoryItem) =
+            url == other.url && title == other.title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -64,6 +96,9 @@
     companion object NavTargetFactory {
         private const val KEY_SECURITY_LEVEL = "key_security_level"
 
+        // The address under which the web view records an empty page in its history.
+        private const val BLANK_PAGE_URL = "about:blank"
+
         fun createNavTarget(securityLevel: SecurityLevel) =
             SimpleNavTarget(
                     TokenRenewalActivity::class.java,
